The download sync info only exposes sixteen separate counters. Anyone who wants to know how much a download pass did, or whether it did anything at all, has to add several getters together by hand. They also have to remember that synced rows sit apart from created and updated ones, and that server acknowledgements are not local changes. The class should offer totals per kind of object, totals per kind of action, an overall total and a plain yes/no answer on whether the pass touched local data. Callers could then decide on a refresh or a summary without repeating this arithmetic.

Today the class is a plain bag of counters. There are four groups, for domains, projects, tasks and entries. Each group has a created, updated, deleted and synced counter, and each counter has one getter and one additive increase method. A seventeenth value, the count of deleted objects the server acknowledged, has a setter that replaces the value instead of adding to it. Everything starts at zero and nothing resets it. The class never reads its own counters back in any combined form. The only way to learn anything beyond a single number is to call several getters and combine the results outside the class.

We know the synchronization task logs all sixteen counters one per line. That works for a log, but it gives no single figure for how much a pass changed. There is also no direct answer to the obvious question after a download: did anything happen locally? A caller who wants that answer has to write a sixteen-term expression. They also need to know two rules that only appear in the doc comments. The synced counters count rows apart from the created and updated ones, so adding them double-counts nothing. The acknowledgement count is about deletions the server confirmed for an upload, not about rows this device changed. Both rules belong to this class, so the combinations that depend on them belong here too.

I want three kinds of derived figures. The first is a total per object kind: domains, projects, tasks and entries, each the sum of that group's four counters. The second is a total per action across all kinds: everything created, updated, deleted and synced. The third is a grand total over all sixteen counters, plus a boolean that says whether any counter differs from zero. The per-kind and per-action views answer different questions. The first tells which tables a pass touched. The second matches how a short user-facing summary would probably read, for example "5 created, 2 deleted".

The grand total leaves the acknowledgement count out on purpose. That value comes from the server's answer about uploaded deletions and is set, not accumulated. Mixing it into a figure for local changes would blur two different things. The doc comments on the new methods say so, so nobody has to guess.

To keep the new methods short I add two private static helpers. One sums a varargs list of ints and the other reports whether any value in such a list is non-zero. Sixteen hand-written additions or comparisons would be easy to get subtly wrong, for example by repeating a domain counter where a project counter was meant. A helper call with the four or sixteen fields listed in the file's own order makes such a slip easy to spot. Varargs allocates a small array per call, but these methods are called once or twice per sync pass, so the cost does not matter.

I put each per-kind total right after that group's synced increase method. The file already groups its methods by object kind, and a reader of the project counters then finds the project total next to them. The per-action totals, the grand total, the change check and the helpers go at the end of the class, after the acknowledgement setter. They cut across all groups and fit no single one of them.

One alternative the code suggests is to keep a running total field and bump it inside every increase method. I reject that. It would touch all sixteen increase methods and add a second piece of state that could drift from the counters. It would also need a rule for the acknowledgement setter. Computing the totals on demand from the existing fields keeps a single source of truth, and it also gives the right answer for a getter read in the middle of a pass.

The change check needs one decision. I could define it as "the grand total is not zero", but that would be wrong in an edge case the doc comments explicitly allow. A negative count lowers a counter, so one counter can be 2 and another -2 and the sum is zero. Under a sum-based check that pass would report no change. The check therefore tests each of the sixteen counters on its own and returns true as soon as one is non-zero. A single counter raised by 2 and then lowered by 2 ends at zero and counts as unchanged, which is consistent: the counter itself says nothing happened.

Overflow follows the existing rule. The counters are ints and wrap past Integer.MAX_VALUE, as the comment on the domain increase method already says. The sums are ints too and wrap the same way. Returning long would look safer, but the inputs can already have wrapped, so a wider result would only hide the problem while suggesting precision it does not have. It would also break the uniform int shape of every count in the class. I state this in the doc comment of the grand total.

Take the sequence the synchronization task uses: a fresh instance with one domain created, one domain deleted and one domain synced. Today a caller gets 1, 0, 1 and 1 from the four domain getters and twelve zeros from the rest, and nothing else. With the new methods the domain total is 3, the project, task and entry totals are 0, the created, deleted and synced totals are 1 each, the updated total is 0, the grand total is 3, and the change check is true. None of the sixteen existing getters returns anything different, so the log lines stay exactly as they are.

A second example covers the exclusions. Take a fresh instance where only the acknowledgement setter is called with 4. All per-kind and per-action totals and the grand total are 0 and the change check is false, while the acknowledgement getter still returns 4. If the domain created counter is then increased by 3 and by 2, its getter returns 5. The domain total, the created total and the grand total become 5, and the change check turns true.

Nothing existing changes behaviour. No field, getter, increase method, setter or constructor changes, and no name that other code may use is touched. The class header comment describes the counters and their rules. I extend it with one sentence on the derived totals and their exclusion of the acknowledgement count, so the overview stays accurate. The comment on the entries synced method, which says those entries are included in no other entry counter, stays true. It is in fact the reason the entry total can simply add all four.

A test should pin down several things. A fresh instance gives zero for every total and false for the change check. Additive calls are reflected in both the per-kind and the per-action totals, and the grand total equals the sum of the four kind totals and also of the four action totals. Setting the acknowledgement count alone changes no total and leaves the change check false. One counter raised to 2 and another lowered to -2 give a grand total of zero while the change check still reports true. Reading a total in the middle of a pass should show the running value, as the task comment already promises for the individual getters.

The synchronization task could later log the grand total or skip a refresh when nothing changed. That is a separate decision for that class and is not part of this change.

@@ -4,7 +4,8 @@
  * through their increase methods. Each increase method adds its argument, so a caller can add a
  * whole batch at once: increasing by 3 and then by 2 gives 5. The acknowledgement counter works
  * differently: its setter replaces the value. Nothing resets the counters, so each pass needs a
- * new instance.
+ * new instance. Totals per object kind, per action and over all sixteen counters are derived from
+ * the counters on each call; they never include the acknowledgement counter.
  */
 package ch.talnofen.tm.androidtimerecorder.sync;
 
@@ -86,6 +87,14 @@
         countDomainsSynced += count;
     }
 
+    /**
+     * Sum of the four domain counters. Synced rows are counted apart from created and updated
+     * ones, so no domain is counted twice.
+     */
+    public int getCountDomainsTotal() {
+        return sum(countDomainsCreated, countDomainsUpdated, countDomainsDeleted, countDomainsSynced);
+    }
+
     public int getCountProjectsCreated() {
         return countProjectsCreated;
     }
@@ -121,6 +130,13 @@
         countProjectsSynced += count;
     }
 
+    /**
+     * Sum of the four project counters, built the same way as the domain total.
+     */
+    public int getCountProjectsTotal() {
+        return sum(countProjectsCreated, countProjectsUpdated, countProjectsDeleted, countProjectsSynced);
+    }
+
     public int getCountTasksCreated() {
         return countTasksCreated;
     }
@@ -157,6 +173,13 @@
         countTasksSynced += count;
     }
 
+    /**
+     * Sum of the four task counters, built the same way as the domain total.
+     */
+    public int getCountTasksTotal() {
+        return sum(countTasksCreated, countTasksUpdated, countTasksDeleted, countTasksSynced);
+    }
+
     public int getCountEntriesCreated() {
         return countEntriesCreated;
     }
@@ -192,6 +215,13 @@
         countEntriesSynced += count;
     }
 
+    /**
+     * Sum of the four entry counters, built the same way as the domain total.
+     */
+    public int getCountEntriesTotal() {
+        return sum(countEntriesCreated, countEntriesUpdated, countEntriesDeleted, countEntriesSynced);
+    }
+
     public int getCountDeletedObjectAcknowledge() {
         return countDeletedObjectAcknowledge;
     }
@@ -202,4 +232,71 @@
     public void setCountDeletedObjectAcknowledge(int countDeletedObjectAcknowledge) {
         this.countDeletedObjectAcknowledge = countDeletedObjectAcknowledge;
     }
+
+    /**
+     * Rows created across domains, projects, tasks and entries.
+     */
+    public int getCountCreated() {
+        return sum(countDomainsCreated, countProjectsCreated, countTasksCreated, countEntriesCreated);
+    }
+
+    /**
+     * Rows updated across domains, projects, tasks and entries.
+     */
+    public int getCountUpdated() {
+        return sum(countDomainsUpdated, countProjectsUpdated, countTasksUpdated, countEntriesUpdated);
+    }
+
+    /**
+     * Rows deleted across domains, projects, tasks and entries.
+     */
+    public int getCountDeleted() {
+        return sum(countDomainsDeleted, countProjectsDeleted, countTasksDeleted, countEntriesDeleted);
+    }
+
+    /**
+     * Rows marked as synced across domains, projects, tasks and entries.
+     */
+    public int getCountSynced() {
+        return sum(countDomainsSynced, countProjectsSynced, countTasksSynced, countEntriesSynced);
+    }
+
+    /**
+     * Sum of all sixteen counters. The acknowledgement counter is left out, as it reports
+     * deletions the server confirmed rather than local changes. Like the counters, the sum
+     * wraps to negative beyond Integer.MAX_VALUE.
+     */
+    public int getCountTotal() {
+        return sum(getCountDomainsTotal(), getCountProjectsTotal(), getCountTasksTotal(), getCountEntriesTotal());
+    }
+
+    /**
+     * True when any of the sixteen counters is not zero. Each counter is tested on its own, so a
+     * negative count that cancels a positive one in a total still reports a change. The
+     * acknowledgement counter is ignored.
+     */
+    public boolean hasChanges() {
+        return anyNonZero(
+                countDomainsCreated, countDomainsUpdated, countDomainsDeleted, countDomainsSynced,
+                countProjectsCreated, countProjectsUpdated, countProjectsDeleted, countProjectsSynced,
+                countTasksCreated, countTasksUpdated, countTasksDeleted, countTasksSynced,
+                countEntriesCreated, countEntriesUpdated, countEntriesDeleted, countEntriesSynced);
+    }
+
+    private static int sum(int... counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean anyNonZero(int... counts) {
+        for (int count : counts) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
